The volume chart shows only the raw bars and the position line, so there is no way to judge whether the current volume is high or low compared with recent trading. Volume charts normally carry short and long moving averages of volume for this. Please add 5-bar and 10-bar volume averages drawn over the bars on the same scale. Also list their current values in the chart's top caption after the position value. A bar with too little history for a full window should show no average rather than a misleading partial one.

Today CJLDraw draws two things per bar in drawTranslated. The first is a volume bar from drawVolume, solid in the fall colour when the open is above the close and hollow in the rise colour otherwise. The second is a segment of the position line from the previous bar to the current one, drawn through view.drawVolumeLine with mMidPaint. drawTopValue writes "Vol:" and " POS:" as whole numbers. Nothing in the chart smooths the volume series, so a reader sees each bar alone and has to compare heights by eye. A volume average line is the standard answer on this kind of chart, and the draw class is the natural home for it because it already owns the volume scale and the caption.

The averages are simple means of the last N volumes ending at the current bar. The data is already reachable in the way the file uses it: view.getAdapterHisQuoteData(position) returns a HisQuoteData, and getVolume() returns a BigInteger. I add a helper that walks back period bars from a position, sums getVolume().doubleValue() and divides by the period. It returns Double.NaN when the position is earlier than period - 1 or when any bar in the window comes back null. NaN is a convenient "no value" that both the line and the caption can test with Double.isNaN. It also avoids inventing a zero that would pull the line down to the baseline.

For mapping to the screen I use view.getVolumeY, the same call drawVolume uses for the bar top. The averages therefore sit on exactly the bar scale. I deliberately do not use view.drawVolumeLine. In this file it is fed position values, and getSubMaxValue and getSubMinValue report position, so that call is probably tied to the position sub-scale. Routing volume averages through it would put them on the wrong axis. Drawing the segment directly with canvas.drawLine between (lastX, getVolumeY(lastMa)) and (currentX, getVolumeY(currentMa)) keeps the geometry obvious.

The segment needs both ends. The helper for the line computes the average at position - 1 and at position and skips the segment if either is NaN. With a 5-bar window, bars 0 to 3 have no average and bar 4 is the first that has one. The first segment is therefore drawn when position is 5, from bar 4 to bar 5. I place the two average calls after the existing position-line call in drawTranslated. By then position 0 and a missing previous bar have already returned early, and neither case could produce a segment anyway. The bar is still drawn first, so the averages lie over it.

Consider volumes 100, 200, 300, 400, 500, 600 at positions 0 to 5. Under the present lines, position 5 draws the bar for 600 and the position segment, and nothing else. Under the new lines, the 5-bar average at position 4 is (100+200+300+400+500)/5 = 300 and at position 5 is (200+300+400+500+600)/5 = 400. The short average therefore draws a segment from getVolumeY(300) to getVolumeY(400). The 10-bar average is NaN at both ends and draws nothing.

Line width follows the pattern drawVolume already uses for the hollow outline: the base width when view.getScaleX() is below 1, otherwise the base width divided by the scale. That keeps the averages from thickening when the chart is zoomed, exactly as the outline does. The base width is half of mCandleLineWidth, which comes from R.dimen.x4. An average line as thick as a bar outline would hide the bar tops it runs across.

Colours are the part I have to choose. The file takes rise and fall colours from the skin, but there is no skin entry for average lines that I can rely on. I use two fixed colours via android.graphics.Color.rgb, an amber for the short average and a blue for the long one. These are kept in their own paints, mMaShortPaint and mMaLongPaint, next to the bar paints. The existing comment says the factory's setDrawStyle only recolours the inherited paints. The bar paints are separate for that reason, and the new paints follow the same reasoning so they are not overwritten.

For the caption, drawTopValue currently ends after drawing posText with mMidPaint. I advance x by mMidPaint.measureText(posText) and append "   MA5:" and "   MA10:" in the average colours, so the legend matches the lines. The value is Math.round of the average formatted with "%d" and Locale.getDefault(), the same whole-number, device-locale style used for Vol and POS. When the average is NaN the caption shows "--". The caption's text size and typeface are copied from mMinPaint at draw time, not in the constructor, because the base paints are probably configured by the factory after construction.

For the caption at position 4 in the example above, the present text is "Vol:500" followed by the POS value. The new text appends "   MA5:300   MA10:--". If the average were 250.5 it would print 251. When there is no data at the position, the existing "0" values for Vol and POS stay as they are. The averages show "--" because the first lookup in the window returns null.

The range methods are the awkward part. getMaxValue and getMinValue receive one HisQuoteData and a KLineEntity, not a position, so they cannot compute a windowed average. Any average lies between the smallest and largest volume in its own window. As long as the whole window is inside the range the view measures, the line stays on the scale. Near the left edge of the visible bars, the window probably reaches bars that the range was not computed from, and the line can run past the scale there. I leave the range methods returning volume exactly as today and add a comment stating why the averages are not part of them. Changing what those methods return would also change the bar scale for every caller, which is not wanted.

Edge cases I check: negative or small positions return NaN before any lookup; a gap in the adapter data inside a window returns NaN instead of averaging fewer bars; and very large BigInteger volumes go through doubleValue for the sum, so they lose precision gracefully rather than overflow a long. Each draw recomputes both windows for two positions, up to thirty lookups per bar. That is cheap compared with the drawing itself, and it keeps the class stateless across scrolls.

The header comment says drawTopValue writes volume and position, and the constructor's comment lists only resource-derived colours and sizes. Both become incomplete, so I extend them to mention the averages, their fixed colours and their thinner stroke. The comment about the bar being drawn before the position check stays true as written.

A test should pin down several things. The 5-bar average at position 4 of the 100-to-500 series is 300. Position 3 yields no value. A null bar inside the window yields no value rather than a shorter mean. The caption shows "--" for the 10-bar average until position 9. It should also confirm that getMaxValue and getMinValue still return the bar's own volume, so the existing bar scale is untouched.

Nothing else in the file's callers changes. DrawFactory constructs CJLDraw with a Context exactly as before. The new paints and the width field are private, and every new behaviour sits behind the two existing drawing entry points.

@@ -4,12 +4,16 @@
  * view's HisQuoteData rather than from indicator entities. The range methods split the two series:
  * getMaxValue and getMinValue report volume for the bar scale, while getSubMaxValue and
  * getSubMinValue report position for the line's scale. drawTopValue writes the current bar's
- * volume and position as whole numbers.
+ * volume and position as whole numbers. Two moving averages of volume, over 5 and 10 bars, are
+ * drawn over the bars on the volume scale and listed after the position value; a bar without a
+ * full window of history has no average, so its line segment is left out and its caption shows
+ * "--".
  */
 package com.zenbenia.ui.quote.kline.draw;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -40,8 +44,23 @@
     private float     mCandleLineWidth;
 
     /**
+     * 成交量均线周期
+     */
+    private static final int MA_SHORT_PERIOD = 5;
+    private static final int MA_LONG_PERIOD = 10;
+
+    /**
+     * Paints for the short and long volume averages, kept apart from the inherited paints for the
+     * same reason as the bar paints, and the base stroke width they share.
+     */
+    private Paint     mMaShortPaint;
+    private Paint     mMaLongPaint;
+    private float     mMaLineWidth;
+
+    /**
      * Takes colours and sizes from resources: bars use the skin's rise and fall colours, the
-     * hollow outline width comes from dimension x4 and the bar width comes from x10.
+     * hollow outline width comes from dimension x4 and the bar width comes from x10. The volume
+     * averages use fixed colours and a stroke half as wide as the hollow outline.
      */
     CJLDraw(Context context) {
         mRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +71,13 @@
         mRedPaint.setStrokeWidth(mCandleLineWidth);
         mGreenPaint.setStrokeWidth(mCandleLineWidth);
         setCandleWidth(context.getResources().getDimension(R.dimen.x10));
+        mMaShortPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMaLongPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMaShortPaint.setColor(Color.rgb(0xF5, 0xA6, 0x23));
+        mMaLongPaint.setColor(Color.rgb(0x4A, 0x90, 0xE2));
+        mMaLineWidth = mCandleLineWidth / 2;
+        mMaShortPaint.setStrokeWidth(mMaLineWidth);
+        mMaLongPaint.setStrokeWidth(mMaLineWidth);
     }
 
     @Override
@@ -79,6 +105,9 @@
         // the current one.
         view.drawVolumeLine(canvas, mMidPaint, lastX,
                 lastData.getPosition().doubleValue(), currentX, currentData.getPosition().doubleValue());
+        // The volume averages are drawn last so they lie over the bar, on the bar's own scale.
+        drawVolumeMa(canvas, view, mMaShortPaint, MA_SHORT_PERIOD, lastX, currentX, position);
+        drawVolumeMa(canvas, view, mMaLongPaint, MA_LONG_PERIOD, lastX, currentX, position);
     }
 
     @Override
@@ -99,6 +128,11 @@
 
         String posText = " POS:" + String.format(Locale.getDefault(), "%d", positionValue);
         canvas.drawText(posText, x, y, mMidPaint);
+        x += mMidPaint.measureText(posText);
+
+        // The averages follow in their line colours; without a full window they show "--".
+        x = drawMaText(canvas, view, mMaShortPaint, MA_SHORT_PERIOD, position, x, y);
+        drawMaText(canvas, view, mMaLongPaint, MA_LONG_PERIOD, position, x, y);
     }
 
     @Override
@@ -108,6 +142,9 @@
         }
         // Both bounds are the bar's own volume; the BigInteger is narrowed to long before it is
         // widened to double.
+        // The volume averages are left out: an average lies between the smallest and largest
+        // volume of its own window, so it stays on this scale unless its window reaches bars
+        // outside the range being measured.
         return data.getVolume().longValue();
     }
 
@@ -163,4 +200,57 @@
             canvas.drawLine(currentX + halfWidth, y, currentX + halfWidth, volumeBase, mRedPaint);
         }
     }
+
+    /**
+     * 画一段成交量均线
+     */
+    private void drawVolumeMa(Canvas canvas, EsKLineDayView view, Paint paint, int period,
+            float lastX, float currentX, int position) {
+        double lastMa = calculateVolumeMa(view, position - 1, period);
+        double currentMa = calculateVolumeMa(view, position, period);
+        // Either end lacking a full window leaves the segment out, so the line starts one bar
+        // after the first bar that has a complete average.
+        if (Double.isNaN(lastMa) || Double.isNaN(currentMa)) {
+            return;
+        }
+        // 在不放大的情况保持均线一定的宽度
+        paint.setStrokeWidth(view.getScaleX() < 1 ? mMaLineWidth : mMaLineWidth / view.getScaleX());
+        canvas.drawLine(lastX, (float) view.getVolumeY(lastMa),
+                currentX, (float) view.getVolumeY(currentMa), paint);
+    }
+
+    /**
+     * 画一个成交量均线数值，返回其后的横坐标
+     */
+    private float drawMaText(Canvas canvas, EsKLineDayView view, Paint paint, int period,
+            int position, float x, float y) {
+        double ma = calculateVolumeMa(view, position, period);
+        String value = Double.isNaN(ma) ? "--"
+                : String.format(Locale.getDefault(), "%d", Math.round(ma));
+        String maText = "   MA" + period + ":" + value;
+        // The text style follows the caption paint, which may be set up after construction.
+        paint.setTextSize(mMinPaint.getTextSize());
+        paint.setTypeface(mMinPaint.getTypeface());
+        canvas.drawText(maText, x, y, paint);
+        return x + paint.measureText(maText);
+    }
+
+    /**
+     * 计算成交量均线，数据不足一个周期时返回 NaN
+     */
+    private double calculateVolumeMa(EsKLineDayView view, int position, int period) {
+        if (position < period - 1) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (int i = 0; i < period; i++) {
+            HisQuoteData data = view.getAdapterHisQuoteData(position - i);
+            // A gap in the window gives no average rather than a mean over fewer bars.
+            if (data == null) {
+                return Double.NaN;
+            }
+            sum += data.getVolume().doubleValue();
+        }
+        return sum / period;
+    }
 }
